When an enquiry is handed between screens and comes back with its SMS flag holding something other than 1 or 0, nothing is recorded, so a write and read order that has drifted apart goes unnoticed. Log a warning that says whether the bad value was already there when the enquiry was written or only appeared on reading. Keep the enquirer's details out of the log, and leave the parcel contents unchanged.

A Parcel carries no field names, so the constructor trusts that each read lines up with what writeToParcel put there. If the two drift apart, the strings shift silently and the object still looks usable. The last read, sendSms, is the best witness: the class comment allows only 1 or 0, and it follows a run of strings, so a shift among them usually lands a string's length in it. Today that value is assigned and the constructor simply ends.

Take a new string written after createdAt but never read. The final readInt then starts at recentFollowUpTime: a null there gives sendSms -1, and a 24-character time gives 24. Under the present lines both are kept without a word. With the check, the -1 case for enquiry 7 with a 24-character createdAt logs "Enquiry 7 has sendSms -1 after reading, expected 0 or 1; createdAt: 24 chars". An enquiry whose flag is 1 or 0 logs nothing on either side.

I run the same check after writing as well, because a bad flag has two possible causes. If a caller sets 2, the warning appears both after writing and after reading, which points at the caller. If only the reading side warns, the field order is the suspect. I prefer this to throwing, since an exception would break a screen that works today, and to putting a marker or version number in the parcel, since that would change its contents just to diagnose them. The check only reads fields, so the values and their order stay as they are.

The message needs care, because after a shift any string field may hold another one's text, including a name or mobile number. I therefore log createdAt only as a length or as null, never its content. The length still helps: the documented pattern produces 24 characters, so a 24 beside a bad flag suggests the shift begins after createdAt, and another length suggests it begins earlier. The id is an int and identifies the record without saying who asked. The check is not proof of a sound parcel: a shifted read that happens to meet an empty or one-character string yields 0 or 1 and passes, and I accept that for a diagnostic. An enquiry parcelled several times may repeat its warning.

A test should round-trip an enquiry with the flag at 0 and at 1 and expect no warning, then with 2 and expect one warning from each side, with the value still 2 afterwards. A hand-built parcel with one extra string after createdAt and a null follow-up time should warn only on reading, and no message should contain the name or mobile. These need a real or simulated Android Parcel and log, so they probably belong with the instrumented tests; I still have to check what the project has for that.

@@ -9,13 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An admission enquiry: who asked (name, mobile), for what (subject), from where (source), where it stands (status
  * value), the tutor it is assigned to, when it was made (createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and its latest
- * follow-up. sendSms (1 or 0) asks the server to text the enquirer on creation.
+ * follow-up. sendSms (1 or 0) asks the server to text the enquirer on creation; any other value is logged as a
+ * warning when the enquiry is written to or read from a Parcel.
  */
 public class Enquiry implements Parcelable {
+
+    private static final String TAG = "Enquiry";
 
     /**
      * Has no setter; an enquiry built with the empty constructor keeps id 0, and within this class
@@ -56,6 +60,22 @@
         recentFollowUpType = in.readString();
         recentFollowUpTime = in.readString();
         sendSms = in.readInt();
+        warnIfSendSmsInvalid("after reading");
+    }
+
+    /**
+     * Warns when sendSms is neither 1 nor 0. A warning after reading with none after writing
+     * suggests that the two field orders differ: the last int then holds a string's length.
+     * After such a shift any string may hold the name or mobile, so no string content is logged,
+     * only the length of createdAt, which helps to tell where the shift begins.
+     */
+    private void warnIfSendSmsInvalid(String step) {
+        if (sendSms == 0 || sendSms == 1) {
+            return;
+        }
+        String createdAtInfo = createdAt == null ? "null" : createdAt.length() + " chars";
+        Log.w(TAG, "Enquiry " + id + " has sendSms " + sendSms + " " + step
+                + ", expected 0 or 1; createdAt: " + createdAtInfo);
     }
 
     public int getId() {
@@ -174,6 +194,8 @@
         dest.writeString(recentFollowUpType);
         dest.writeString(recentFollowUpTime);
         dest.writeInt(sendSms);
+        // A bad value reported here came from a caller, not from a shifted read.
+        warnIfSendSmsInvalid("after writing");
     }
 
     public static final Creator<Enquiry> CREATOR = new Creator<Enquiry>() {
